Colored-light scanning and bridge syncing always run on the client. Nothing lets a player turn them off, for example on a slow machine or alongside another lighting or shader mod that clashes with them. Add a launch-time switch, the `cyteto.coloredLights` system property. Setting it to `false` should keep colored lights off. Leaving it unset, or giving any other value, keeps today's behaviour.

`init` registers every client handler with no conditions. At the end it adds `CytetoColoredLights::onClientTick` and `CytetoColoredLights::onLoggingOut` to the game bus. The comment above them says the tick handler drives colored-light scanning and bridge syncing. So once the mod loads, that work runs on every client tick. There is no opt-out short of removing the mod. That is a real gap for a feature which, from its own description, does repeated world scanning and keeps something else in sync.

The simplest control that fits this file is a JVM system property, read once when `init` runs. A config screen or a key toggle would need new classes and runtime state, and this class is meant to keep no state. A system property needs only the standard library. It is set where players already tune launch options, and it is checked exactly once, before either colored-light listener exists.

When the switch is off, I skip both colored-light registrations, not just the tick handler. Per the file's comments, the logout handler exists to clear state the tick handler builds. With the tick handler never registered, that state is probably never filled, so registering the logout handler alone would be pointless. The glass seam pair, the creative inventory handlers and the road sign handlers are all untouched, and so are the mod-bus listeners.

Parsing needs care. `Boolean.parseBoolean` treats every value other than "true", ignoring case, as false. So a value like "yes" or a typo would silently disable the feature, which is the wrong way to fail for an opt-out. Instead, the feature turns off only when the trimmed value equals "false", ignoring case. Some examples:
- With no property set, `System.getProperty` returns null, the helper returns true, and both handlers register, exactly as today.
- With `-Dcyteto.coloredLights=FALSE`, or " false " with spaces, the helper returns false and neither colored-light handler is added.
- With `-Dcyteto.coloredLights=off`, the helper returns true, so the feature stays on.

I put the property name in a documented private constant so the spelling lives in one place. I also extend the header comment so the switch is discoverable where the wiring is described. The comment above the registration now says why both handlers are skipped together. The existing comment about glass seam and colored lights each pairing a tick handler with a logout handler stays true, since that describes the handlers themselves.

A test should pin down the helper's truth table: null gives enabled, "false" in any case and with surrounding spaces gives disabled, and "true", "off" and the empty string give enabled. The empty string is included only because it does not equal "false", not for any meaning of its own. A wiring test, if the event bus can be observed in tests, should check that a disabled run registers neither colored-light listener while the glass seam pair is still present.

@@ -2,7 +2,8 @@
  * Client-only wiring, called from the mod constructor. It adds render layer setup and key mapping
  * registration to the mod bus. It sends game-bus screen, tooltip, mouse, tick, interaction and
  * logout events to the creative inventory, road sign, shape cycling, glass seam and colored light
- * handlers. It keeps no state of its own.
+ * handlers. It keeps no state of its own. Colored light handling can be switched off at launch by
+ * setting the cyteto.coloredLights system property to false.
  */
 package com.cyteto.neo.client;
 
@@ -13,6 +14,12 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 public final class CytetoClient {
+    /**
+     * System property that turns off colored-light scanning and bridge syncing when set to "false"
+     * (case-insensitive, surrounding spaces ignored). Any other value, or no value, leaves them on.
+     */
+    private static final String COLORED_LIGHTS_PROPERTY = "cyteto.coloredLights";
+
     private CytetoClient() {
     }
 
@@ -37,9 +44,17 @@
         // that clears their state.
         NeoForge.EVENT_BUS.addListener(CytetoGlassSeamPlacementInput::onClientTick);
         NeoForge.EVENT_BUS.addListener(CytetoGlassSeamPlacementInput::onLoggingOut);
-        // Drives colored-light scanning and bridge syncing.
-        NeoForge.EVENT_BUS.addListener(CytetoColoredLights::onClientTick);
-        NeoForge.EVENT_BUS.addListener(CytetoColoredLights::onLoggingOut);
+        // Drives colored-light scanning and bridge syncing, unless switched off at launch; the
+        // logout handler is skipped too, since without the tick handler nothing fills its state.
+        if (coloredLightsEnabled()) {
+            NeoForge.EVENT_BUS.addListener(CytetoColoredLights::onClientTick);
+            NeoForge.EVENT_BUS.addListener(CytetoColoredLights::onLoggingOut);
+        }
+    }
+
+    private static boolean coloredLightsEnabled() {
+        String value = System.getProperty(COLORED_LIGHTS_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
     }
 
 }
